In Wi-Fi setup, a timeout always tells the user to join the device's own network, even once setup has got to step 3 and the phone needs internet. From that stage on, the timeout hint, and the message logged with it, should point to Wi-Fi with internet.

Today showError switches directly on what error.getSetupError() returns, and ERROR_TIMEOUT shares a case with the failure to connect to the device. A timeout therefore always produces the hint about joining the device's network, whatever stage the setup is in. That advice fits the early steps, but once the stage is FROM_STEP3 the cube data has probably been saved already and what remains most likely needs the internet. Sending the user back to the device's network then is misleading. I still have to check against the flow controller that nothing in a FROM_STEP3 run talks to the device directly.

The right text already exists: ERROR_CONNECTION_TO_INTERNET has its own case, which loads open_wifi_settings_connect_to_wifi_with_internet. So I want to choose the error used for the hint before the switch, in a small helper that looks at the stage. The alternative is a condition inside the shared timeout case, but that case also serves the real device connection failure, which must keep its hint at every stage, so the branch would have to test both the error and the stage in the middle of building the message. Translating only the timeout up front keeps each case tied to one hint.

Take a displayable ERROR_TIMEOUT with the stage FROM_STEP3. Under the present lines it loads the device network string; under the new ones the helper returns ERROR_CONNECTION_TO_INTERNET and the internet string is loaded. With FROM_BEGIN the same timeout comes back from the helper as it went in and gives the device network string, as now.

The error object itself is not altered, so it still reports ERROR_TIMEOUT to whatever receives it, and the default branch passes it to super.showError as before. Showing a timeout does not depend on setupInfo today, so the helper treats a missing one as not yet at step 3 and does not fail. A null error still reaches the switch and throws there. Tests should pin down the timeout under both stages, the timeout without any setupInfo, and a device connection failure at FROM_STEP3 keeping its own hint. The comments on the two cases need to say where timeouts go.

@@ -103,12 +103,13 @@
         if (!isViewAttached() || !error.isErrorShouldDisplay()) {
             return;
         }
-        final SetupError setupError = error.getSetupError();
+        final SetupError setupError = resolveHintError(error.getSetupError());
         String message;
         // Switching on a null SetupError would throw NullPointerException, since Java switches on
         // an enum call ordinal on the value.
         switch (setupError) {
-            // A timeout gets the same hint and the same log entry as a failed Alnorel connection.
+            // A timeout before the FROM_STEP3 stage gets the same hint and the same log entry as
+            // a failed connection to the cube.
             case ERROR_TIMEOUT:
             case ERROR_CONNECT_TO_ALNOREL: {
                 message = context.getString(R.string.open_wifi_settings_connect_to_alnorel);
@@ -123,7 +124,7 @@
                 break;
             }
             // This case has its own hint string, but its log and display steps match the Alnorel
-            // case above.
+            // case above. Timeouts in the FROM_STEP3 stage end up here too.
             case ERROR_CONNECTION_TO_INTERNET: {
                 message = context.getString(R.string.open_wifi_settings_connect_to_wifi_with_internet);
                 LogEntry.Builder builder = new LogEntry.Builder();
@@ -141,6 +142,19 @@
     }
 
     /**
+     * Picks the error whose hint fits the current stage. In the FROM_STEP3 stage the remaining
+     * setup needs internet, so a timeout is hinted as a missing internet connection.
+     */
+    private SetupError resolveHintError(SetupError setupError) {
+        final boolean fromStep3 = setupInfo != null
+                && SetupStage.FROM_STEP3.equals(setupInfo.getSetupStage());
+        if (fromStep3 && setupError == SetupError.ERROR_TIMEOUT) {
+            return SetupError.ERROR_CONNECTION_TO_INTERNET;
+        }
+        return setupError;
+    }
+
+    /**
      * This holds the cube data across a resume from step 3. Serializing it also requires CubeInfo
      * to be Serializable, or Java serialization throws NotSerializableException.
      */
